In the hotel date picker, some taps that choose no date still have effects. Tapping a blank padding cell reports the tap count to the listener again, so a finished range can be announced twice. Tapping an end day that is not after the start is refused, yet endDataString still takes that day. Such taps should leave the selection and both date strings untouched, and the listener should not be called.

A tap in onItemClick can fail to choose a date in three ways: the cell is disabled, the cell is blank, or the day is not after the start. Only the disabled case is handled cleanly today, because it returns before anything moves. A blank cell merely skips the block guarded by the str check, then falls through to the grid refresh and finally to clickTimes.onClickTimes. A refused end day does return early, but endDataString has already been assigned by then.

Take a blank cell tapped when onClickTimes is 2. Under the present lines the counter stays at 2 and the listener receives 2 once more, which looks exactly like a second completed range. DateChoicesActivity implements this listener, and it probably treats 2 as the signal to act on the chosen dates, although that still has to be checked. With the new lines the blank cell returns at the top, so the listener hears nothing. The same holds at counter 0 or 1, where the repeated call carries no news either.

Now take a start of 20240310 and a second tap on 20240307. Today endDataString becomes 20240307, the comparison refuses it, and the counter goes back to 1. The adapter then holds an end that lies before its start, and anyone reading that property sees a range that was never accepted. I want to compare a local value first and assign endDataString only once the check passes, so the refused tap leaves the property as it was. A later tap on 20240312 passes the check and is stored as before. Clearing the property on refusal would also hide the bad date, but it still writes state for a tap that should do nothing, so holding the value back is simpler.

For blank cells I could wrap only the listener call in another str check, but the refresh and the range handling that follows it would still run for a tap that selects nothing. Putting blank cells in the same early return as disabled ones covers all of that, and the nested str block can then go. A missing day entity joins that condition too: today it would fail on the !! assertion, and returning is the sensible result for a tap with no day behind it. The comment above the listener call says that blank cells reach it, so it has to change along with the behaviour.

Accepted taps must keep their results: the first sets type 1, a valid second sets type 3, and a third still raises the counter to 3 and reports it. A test should tap a blank cell at counters 0, 1 and 2 and expect no listener call. It should also tap the start day again and an earlier day, expecting the counter to stay at 1 and endDataString to keep its value, and then confirm that a later day is still accepted and reported as 2.

@@ -62,28 +62,27 @@
     inner class DayItemClick(val item: DateEntity, private val clickTimes: OnClickTimesListener): OnRecyclerItemClickListener.OnItemClickListener{
         override fun onItemClick(view: View?, position: Int) {
             val dateDayEntity = item.dayList?.get(position)
-            // Disabled cells (type 0) end the tap before the counter moves or the listener is
-            // called.
-            if (dateDayEntity?.type == 0){
+            // Disabled cells (type 0) and blank padding cells end the tap before the counter moves
+            // or the listener is called.
+            if (dateDayEntity == null || dateDayEntity.type == 0 || dateDayEntity.str.isEmpty()){
                 return
             }
-            if (dateDayEntity?.str?.isNotEmpty()!!){
-                onClickTimes++
-                if (onClickTimes == 1){
-                    dateDayEntity.type = 1
-                    startDataString = makeDateString(item, dateDayEntity)
-                } else if (onClickTimes == 2){
-                    // Fixed-width yyyyMMdd strings compare as integers in calendar order, so the
-                    // check below rejects an end that is not after the start.
-                    endDataString = makeDateString(item, dateDayEntity)
-                    // An end before or on the start undoes this click and keeps the start for
-                    // another try.
-                    if (endDataString.toInt() <= startDataString.toInt()){
-                        onClickTimes--
-                        return
-                    }
-                    dateDayEntity.type = 3
+            onClickTimes++
+            if (onClickTimes == 1){
+                dateDayEntity.type = 1
+                startDataString = makeDateString(item, dateDayEntity)
+            } else if (onClickTimes == 2){
+                // Fixed-width yyyyMMdd strings compare as integers in calendar order, so the
+                // check below rejects an end that is not after the start.
+                val dateString = makeDateString(item, dateDayEntity)
+                // An end before or on the start undoes this click and keeps the start for
+                // another try; endDataString only ever takes an accepted end.
+                if (dateString.toInt() <= startDataString.toInt()){
+                    onClickTimes--
+                    return
                 }
+                endDataString = dateString
+                dateDayEntity.type = 3
             }
             item.calendarAdapter?.notifyDataSetChanged()
 
@@ -107,7 +106,8 @@
                     dataEntity.calendarAdapter?.notifyDataSetChanged()
                 }
             }
-            // Blank cells reach this call with the counter unchanged; only early returns skip it.
+            // Only accepted taps reach this call; disabled cells, blank cells and rejected end days
+            // have already returned.
             clickTimes.onClickTimes(onClickTimes)
         }
     }
